The scan-setting picker always lets the user press OK, even when the checked row is still the value the dialog opened with. In that case the listener's onConfirm() receives a clone identical to the caller's settings, and the caller cannot tell a real change from an untouched dialog. OK should be disabled until the selection differs from the opening value. Picking the original row again should disable it again. onConfirm() should then only ever receive a changed setting. Cancel and the back key keep reporting onCancel() as today.

Right now the dialog clones the caller's MediaSettings in the constructor and shows one radio row per choice. A row tap calls applyValue(), which writes the mapped value into the clone. The positive button's handler checks clickLocked, calls lockBriefly() and then hands the clone to listener.onConfirm(). Nothing in that path asks whether the clone still holds the value it started with, so OK pressed right after opening confirms an unchanged setting.

The cause is structural as well as missing logic. The only code that knows which row a value maps to is isChoiceChecked(), a private method inside the nested ModelParamEditAdapter. It answers one narrow question: is this position checked? It never exposes the index itself. The dialog has no way to ask "which row is selected now?", let alone compare that with the row it opened on.

So the first step is to lift the index lookup out of the adapter into the dialog as a method that returns the selected row for an attribute and a MediaSettings. Each case returns what the matching ScanToMbItems lookup returns: getColorModeIndex, getDuplexIndex and so on, plus booleanToFlag and booleanToInt for the two boolean attributes. The default case returns -1, which can never equal a list position.

isChoiceChecked() then becomes a one-line comparison of position against that method. The adapter's observable behaviour stays the same: the same lookups decide the checked row, and attributes without a case are still never checked. I keep the existing comment about the boolean pairs next to the BLANKIMAGESKIP case, since the pairing with applyValue() still matters there. The adapter now depends on the dialog rather than on its own copy of the switch, which removes one of the parallel switches that had to stay in sync.

Next, the dialog needs an anchor: the row index of the value it opened with. I compute it in the constructor, right after the clone and the context are assigned, because the lookup needs this.context. Taking it there rather than in build() matters because build() can be called more than once on the same instance. The clone may already carry an edit from an earlier dialog, and I want the baseline to be the caller's settings, not whatever the clone holds at the time of the second build(). With the baseline fixed in the constructor, a second dialog over an already-edited clone correctly opens with OK enabled, because the clone really does differ from what the caller passed in.

The enabling itself is a small helper. It fetches the positive button from the AlertDialog and enables it only when the current selected index differs from the opening index. It is needed in two places. First, right after alertDialog.show(), since AlertDialog only creates its buttons once shown and getButton() would give null before that. Second, in the list's item-click handler, after applyValue() has stored the new value. The click handler lives in initList(), which today takes no arguments, so initList() takes the AlertDialog as a final parameter. It is private, so no caller outside the class is affected. build() already calls it after show(), which is exactly where the button exists. That call just passes the dialog along and is followed by the initial button update.

I also consider a different approach: leave OK enabled and, in the positive handler, route an unchanged selection to onCancel() instead of onConfirm(). That would hide the distinction from the user, who would press OK and see nothing happen downstream. It would also muddle the lock logic. A disabled button tells the user up front that there is nothing to confirm. It also keeps the positive handler exactly as it is: clickLocked, lockBriefly(), onConfirm() with the clone. Comparing whole MediaSettings objects is another option, but the dialog edits only one attribute and speaks entirely in row positions, so comparing indices is both sufficient and consistent with how the radio states are drawn.

Take RESOLUTION, and suppose getResolutionIndex returns 2 for the caller's value. Today the dialog opens with row 2 checked and OK enabled, and pressing OK calls onConfirm() with a clone equal to the input. Under the new lines the constructor records 2 and OK opens disabled. A tap on row 3 stores getResolution(context, 3) in the clone, the lookup now yields 3, 3 differs from 2, and OK becomes enabled. A tap back on row 2 makes the lookup yield 2 again and OK is disabled once more.

For BLANKIMAGESKIP the opening index is whatever booleanToFlag gives for the current flag. Tapping the other row stores isNonZeroFlag(position), the lookup flips, and OK enables. The pair must round-trip for this to work, which it already must for the checked radio to follow the tap.

One edge case: a lookup may map a value that is not in the list to some fallback row. It probably returns a default index or -1, which still has to be checked in ScanToMbItems. If it falls back to, say, row 0, then tapping row 0 writes the row-0 value, which differs from the stored one, yet the index comparison sees no change and OK stays disabled. I accept that. The dialog already treats that row as checked on opening, so from the user's point of view nothing was changed. If the lookup returns -1 instead, any tap enables OK, which is right.

An attribute without a case, such as FILEFORMAT, gives -1 both at opening and afterwards. OK would never enable, but that path still fails in the adapter's getCount() on the null choice list, exactly as before. I leave that alone, since this change is about confirmation, not about which attributes are supported.

Cancel and the back key are untouched. Their handlers still go through clickLocked and lockBriefly() and call onCancel(). The dismiss listener still unregisters the dialog from the activity. The one caller-visible change is that onConfirm() no longer fires for an untouched dialog: the user has to press Cancel, which calls onCancel(), just as Cancel always did.

The class header comment and the comment on the positive button describe what OK does, so both need a clause saying OK stays disabled until the selection differs from the opening value. The comment above the final initList() call in build() has to mention the button state too. Button needs an import from android.widget, which the file already imports from. A test should open the dialog for an attribute and assert that the positive button is disabled. It should tap a different row and assert enabled, tap the original row and assert disabled again, then confirm after a change and assert that onConfirm() receives a clone whose lookup index is the tapped row.

@@ -4,8 +4,9 @@
  * confirmation. build() inflates the layout, wires up OK, Cancel and back-key handling, shows the
  * dialog and then fills its ListView through initList(). The nested adapter draws one radio row
  * per choice from ScanToMbItems and checks the row whose index matches the clone's current value,
- * while a row tap writes the new value into that same clone via applyValue(). OK hands the clone
- * to the ParamDialogListener, Cancel and the back key call onCancel(), and all three sit behind a
+ * while a row tap writes the new value into that same clone via applyValue(). OK stays disabled
+ * until the selected row differs from the one the dialog opened with, and then hands the clone to
+ * the ParamDialogListener; Cancel and the back key call onCancel(), and all three sit behind a
  * 500 ms click lock.
  */
 package paramdialog;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
      */
     private boolean clickLocked = false;
     private ParamDialogListener listener;
+    /**
+     * Row index of the value the dialog opened with, taken from the fresh clone in the
+     * constructor; OK stays disabled while the current selection maps to this same row.
+     */
+    private int openedIndex;
     /**
      * Inflated in build() and searched by initList() for the ListView, so initList() only works
      * after build() has set this field.
@@ -71,6 +78,8 @@
         // unless it takes the copy handed to onConfirm().
         this.params = (MediaSettings) params.clone();
         this.context = context;
+        // Needs the context assigned above for the ScanToMbItems lookups.
+        this.openedIndex = selectedIndex(paramType, this.params);
     }
 
     /**
@@ -126,9 +135,10 @@
 
     /**
      * Builds the list from the attribute's choices; the adapter gets the same params clone that
-     * applyValue() later mutates, which is how taps reach the radio states.
-     */
-    private void initList() {
+     * applyValue() later mutates, which is how taps reach the radio states. Each tap also
+     * re-evaluates whether the OK button of alertDialog may be pressed.
+     */
+    private void initList(final AlertDialog alertDialog) {
         ListView listView = (ListView) this.dialogView.findViewById(R.id.common_lst_editParameter);
         ArrayList<HashMap<String, Object>> choices = buildChoices(this.paramType);
         final ModelParamEditAdapter adapter = new ModelParamEditAdapter(this.context, choices, this.paramType, this.params);
@@ -141,8 +151,52 @@
                 // checked.
                 adapter.notifyDataSetChanged();
                 ModelParamEditDialog.this.applyValue(ModelParamEditDialog.this.paramType, position);
+                ModelParamEditDialog.this.updateConfirmButton(alertDialog);
             }
         });
+    }
+
+    /**
+     * Enables OK only while the clone's current value maps to a different row than openedIndex,
+     * so picking the opening row again disables it again. Needs the dialog to be shown already,
+     * since AlertDialog creates its buttons in show().
+     */
+    private void updateConfirmButton(AlertDialog alertDialog) {
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(selectedIndex(this.paramType, this.params) != this.openedIndex);
+    }
+
+    /**
+     * Returns the row index the ScanToMbItems lookup derives from the current value of paramType
+     * in params; for example, if the resolution lookup returns 2, row 2 is the selected one. An
+     * attribute without a case gives -1, which matches no row.
+     */
+    private int selectedIndex(ScanAttribute paramType, MediaSettings params) {
+        switch (paramType) {
+            case COLORMODE:
+                return ScanToMbItems.getColorModeIndex(this.context, params.getColorMode());
+            case DUPLEXDOCUMENTFEED:
+                return ScanToMbItems.getDuplexIndex(this.context, params.getDuplexDocumentFeed());
+            case SCANSZDIR:
+                return ScanToMbItems.getScanSizeDirIndex(this.context, params.getScanSize());
+            case RESOLUTION:
+                return ScanToMbItems.getResolutionIndex(this.context, params.getResolution());
+            case IMAGEMODESIZE:
+                return ScanToMbItems.getImageModeSizeIndex(this.context, params.getImageModeSize());
+            case IMAGEMODE:
+                return ScanToMbItems.getImageModeIndex(this.context, params.getImageMode());
+            case HEADPOSITION:
+                return ScanToMbItems.getHeadPositionIndex(this.context, params.getHeadPosition());
+            case BLANKIMAGESKIP:
+                // Boolean settings are matched by turning the boolean into an int that stands for
+                // the row position; applyValue() turns the position back with its paired helper,
+                // and both must use the same mapping for the chosen row to show as checked.
+                return ScanToMbItems.booleanToFlag(params.getBlankImageSkip());
+            case BACKGROUNDREMOVE:
+                return ScanToMbItems.booleanToInt(params.getBackgroundRemove());
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -163,64 +217,11 @@
         }
 
         /**
-         * True when position equals the index the ScanToMbItems lookup derives from the current
-         * value; for example, if the resolution lookup returns 2, only row 2 is checked.
-         * Attributes without a case are never checked.
+         * True when position equals the row selectedIndex() derives from the current value, so
+         * only that row is checked; attributes without a case give -1 and are never checked.
          */
         private boolean isChoiceChecked(ScanAttribute paramType, int position, MediaSettings params) {
-            switch (paramType) {
-                case COLORMODE:
-                    if (position == ScanToMbItems.getColorModeIndex(ModelParamEditDialog.this.context, params.getColorMode())) {
-                        return true;
-                    }
-                    return false;
-                case DUPLEXDOCUMENTFEED:
-                    if (position == ScanToMbItems.getDuplexIndex(ModelParamEditDialog.this.context, params.getDuplexDocumentFeed())) {
-                        return true;
-                    }
-                    return false;
-                case SCANSZDIR:
-                    if (position == ScanToMbItems.getScanSizeDirIndex(ModelParamEditDialog.this.context, params.getScanSize())) {
-                        return true;
-                    }
-                    return false;
-                case RESOLUTION:
-                    if (position == ScanToMbItems.getResolutionIndex(ModelParamEditDialog.this.context, params.getResolution())) {
-                        return true;
-                    }
-                    return false;
-                case IMAGEMODESIZE:
-                    if (position == ScanToMbItems.getImageModeSizeIndex(ModelParamEditDialog.this.context, params.getImageModeSize())) {
-                        return true;
-                    }
-                    return false;
-                case IMAGEMODE:
-                    if (position == ScanToMbItems.getImageModeIndex(ModelParamEditDialog.this.context, params.getImageMode())) {
-                        return true;
-                    }
-                    return false;
-                case HEADPOSITION:
-                    if (position == ScanToMbItems.getHeadPositionIndex(ModelParamEditDialog.this.context, params.getHeadPosition())) {
-                        return true;
-                    }
-                    return false;
-                case BLANKIMAGESKIP:
-                    // Boolean settings are matched by turning the boolean into an int and
-                    // comparing it with the row position; applyValue() turns the position back
-                    // with its paired helper, and both must use the same mapping for the chosen
-                    // row to show as checked.
-                    if (position == ScanToMbItems.booleanToFlag(params.getBlankImageSkip())) {
-                        return true;
-                    }
-                    return false;
-                case BACKGROUNDREMOVE:
-                    if (position == ScanToMbItems.booleanToInt(params.getBackgroundRemove())) {
-                        return true;
-                    }
-                    return false;
-                default:
-                    return false;
-            }
+            return position == ModelParamEditDialog.this.selectedIndex(paramType, params);
         }
 
         @Override // android.widget.Adapter
@@ -365,7 +366,8 @@
             }
         });
         // OK hands over the edited clone as it is; nothing is copied back into the object given to
-        // the constructor.
+        // the constructor. The button is enabled only while the selection differs from the value
+        // the dialog opened with, so onConfirm() never receives an unchanged setting.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
@@ -405,8 +407,10 @@
         });
         alertDialog.show();
         // Runs after show() and needs the dialogView inflated at the start of this method, so the
-        // list is filled while the dialog is already on screen.
-        initList();
+        // list is filled while the dialog is already on screen. The OK button only exists once the
+        // dialog is shown, so its initial enabled state is set here as well.
+        initList(alertDialog);
+        updateConfirmButton(alertDialog);
         return alertDialog;
     }
 }
